The month grid accepts a tap on any day of the month, whether or not that day is among the marked days drawn with a pink circle. A screen that only has something to show for marked days therefore lets the user select an empty one, and has to sort that out after the red selection has already moved. Please let a screen ask the grid to accept taps on marked days only. Taps on other days should then do nothing and leave the selection where it is. This must be off unless asked for, so existing screens behave as they do today.

The click listener in onBindViewHolder asks three things before it acts: callback is set, selectDd is not null, and the cell's dd1 is not outsideMonth. Nothing there looks at selectCalendarDays. That list only matters a few lines earlier, where a cell that is not the selected one is compared with each entry and gets rili_fen_yuan on a match. So the adapter already knows which days are marked, but uses that only for drawing, and a tap on a plain day is as good as a tap on a pink one.

The owner of the callback could filter the days itself, but that is too late. By the time the callback could reject a day, the listener has already assigned selectDd, so the red circle goes to a day with nothing behind it, and the owner would have to remember the old day and put it back. The decision belongs in the condition that guards the assignment. There a refused tap costs nothing: selectDd keeps its value and no callback fires.

For the switch I want a public boolean field, onlyMarkedDays, false by default. The adapter is already configured this way: SignCalendar assigns callback directly on the adapter it takes from its list. A fourth constructor argument would force that same class to change its construction call, or would need a second constructor, for something most screens will not want. A setter that refreshes the grid would be wasted work, because the option alters no drawing and is read when the tap happens, so turning it on or off after cells are bound works straight away.

The marked test has to be the same for drawing and tapping, otherwise a pink day could refuse a tap. I therefore take the comparison loop out of the binding code into isMarked, which keeps the null check on selectCalendarDays and calls isseclet in the same direction, from the cell's day to the list entry. It can return at the first match. The present loop runs on and sets the same drawable again for repeated entries, so stopping early leaves the same background. A second helper, isPickable, combines the outsideMonth check with the option.

Take a list holding the 5th and the 12th of the month, with the 20th selected and a callback set. Tapping the 7th today passes all three checks, so selectDd becomes the 7th. With the option on, isMarked finds no match for the 7th, isPickable returns false and the 20th stays selected. Tapping the 12th gets through and selects it. With the option off, isPickable returns true for the 7th without consulting the list at all, so the result is the present one.

Some edges follow from this. If selectCalendarDays is null or empty while the option is on, no day can be tapped, which is the literal meaning of the request. The selected day may itself be unmarked, since selectDd can start out as a day that is not in the list; it keeps its red circle, but once the user moves to a marked day they cannot tap their way back. I accept that, because the option limits taps and should not quietly change the starting selection. A null selectDd still blocks every tap, as its comment says.

I considered fading the numbers of days that cannot be tapped, and decided against it. The pink circle already tells the user which days have something behind them, and a faded number would need resetting on every recycled holder. The comment above the click condition and the header's sentence on tapping both need a few words about the option, since each would otherwise describe only the default case.

A test should pin the default first: with the option untouched, an unmarked day in the month still moves selectDd and reaches the callback. With it on, an unmarked day must leave selectDd alone and the callback silent, while a marked day works normally. An outsideMonth cell whose day matches a list entry must stay dead either way. A list with the same day twice should still give one pink cell. No existing caller sets the option, so a screen that wants it still has to pass it to its adapters.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds one month-grid cell per RiliBean. Each cell shows its day
  * number, blank outside the month, and a dot for today. Its background is picked from selectDd and
  * selectCalendarDays. Tapping an in-month cell moves selectDd to that day, reports it through the
- * callback and rebinds every cell, so only one cell stays red.
+ * callback and rebinds every cell, so only one cell stays red. With onlyMarkedDays on, only the
+ * in-month days found in selectCalendarDays react to a tap.
  */
 package com.melvoza.independence.my_calendar.sigin_calendar;
 
@@ -33,6 +34,12 @@
      */
     public CalendarDay selectDd;
     private ArrayList<CalendarDay> selectCalendarDays ;
+    /**
+     * When true, only days in selectCalendarDays can be tapped; taps on other days are ignored and
+     * selectDd stays as it is. It is read at the moment of the tap, so changing it needs no rebind.
+     * Off by default.
+     */
+    public boolean onlyMarkedDays = false;
     CalendarDay today;
     public RiliAdapter( List<RiliBean> data,ArrayList<CalendarDay> selectCalendarDays,boolean isUseNow) {
         this.data = data;
@@ -71,18 +78,14 @@
         if(selectDd!=null&&bean.dd1.isseclet(selectDd)){
             if(selectDd.isseclet(bean.dd1))
                 holder.rl.setBackgroundResource(R.drawable.rili_red_yuan);
-        }else if(selectCalendarDays!=null) {
-            // The loop does not break, so repeated matches just set the same drawable again.
-            for (int i = 0; i < selectCalendarDays.size(); i++) {
-                if (bean.dd1.isseclet(selectCalendarDays.get(i))) {
-                    holder.rl.setBackgroundResource(R.drawable.rili_fen_yuan);
-                }
-            }
+        }else if(isMarked(bean.dd1)) {
+            holder.rl.setBackgroundResource(R.drawable.rili_fen_yuan);
         }
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A click needs a callback, a non-null selectDd and a cell that is not outsideMonth.
-                if(callback!=null&&selectDd!=null&&!bean.dd1.outsideMonth) {
+                // With onlyMarkedDays on, the day must also be a marked one.
+                if(callback!=null&&selectDd!=null&&isPickable(bean.dd1)) {
                     // Rebinding all cells is what clears the red background from the previously
                     // selected day.
                     selectDd = bean.dd1;
@@ -96,6 +99,31 @@
     @Override public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * True if the day matches an entry of selectCalendarDays. A null list marks no day.
+     */
+    private boolean isMarked(CalendarDay day) {
+        if(selectCalendarDays!=null) {
+            for (int i = 0; i < selectCalendarDays.size(); i++) {
+                if (day.isseclet(selectCalendarDays.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a tap on the day may select it.
+     */
+    private boolean isPickable(CalendarDay day) {
+        if(day.outsideMonth) {
+            return false;
+        }
+        return !onlyMarkedDays||isMarked(day);
+    }
+
     class RiliView extends RecyclerView.ViewHolder {
         TextView text,red_dian;
         RelativeLayout rl;
